Every tribe request in this service can fail without anyone noticing. If the HTTP layer reports anything other than a normal response, or the body cannot be read (bad JSON, a missing `result` on a join reply), nothing is sent. The screen waiting on the outcome just sits there. A server error without an `errormsg` turns into an empty toast. Whatever goes wrong, the user should get a readable failure notice, on the event each request already uses for its failures. Successful replies and server-supplied error messages should be delivered exactly as today.

Each public method here builds an HttpUtil with an anonymous callback, fills a parameter map and posts it. The callbacks share one shape. They act only when `type == 1`, parse the body with fastjson, treat `errorcode` 99999 as success and otherwise forward `errormsg`. That goes out as `Event.SYS_TOAST`, except in `ReviseTribe`, which sends `Event.REQ_CREATE_TRIBE_REQUEST_FAIL`. Around all of that sits a `try` whose `catch` only calls `e.printStackTrace()`. The comments in `deal` already say as much: other response types are dropped without an event, and parse failures or null fields "end here" with no event.

That leaves three gaps with one root cause: the callbacks only speak when the happy path or the server's own error branch is reached. First, a type other than 1 falls out of the `if` with no `else`. Second, any exception inside the `try` is swallowed. That includes a join reply with `errorcode` 99999 but no `result`, where `jo` is null and `jo.getIntValue` throws. Third, a reply with no `errorcode` lands in the error branch, because `getIntValue` yields 0. If it also has no `errormsg`, `getString` returns null and the toast carries null.

Take an example under the present code. `deal` receives type 1 with body `{"errorcode":99999}`. It parses, reaches `jobj.getJSONObject("result")`, gets null, throws a NullPointerException at `jo.getIntValue("tribe_id")` and prints a stack trace. No `REQ_ADDRIBE_LIST_SUCCESS` and no toast is sent. The same method receiving body `{"errorcode":1}` sends `SYS_TOAST` with a null message. Under the new code the first case prints the stack trace and then sends `SYS_TOAST` with the generic failure text. The second sends `SYS_TOAST` with that same text instead of null.

I want one fixed, user-readable failure text kept as a private constant. Around it go two small private helpers. One sends that text as a `SYS_TOAST`. The other returns the server's `errormsg` when it has content and the generic text when it is null or blank. Keeping them private means nothing callers use changes. The five public methods keep their names, parameters and request parameters, and the URLs and posted fields stay untouched.

In each callback the change is the same. The server-error branch routes `errormsg` through the fallback helper. The `catch` keeps its stack trace and then reports the failure. A new `else` on the `type == 1` check reports the failure too. For `deal`, `AdiministratorTribe`, `AdiminAddTribeMessage` and `SurerTirbeMessage` that means the toast helper.

`ReviseTribe` is the exception. Its failures already go out as `REQ_CREATE_TRIBE_REQUEST_FAIL`, and whatever screen drives the edit probably listens there to leave its waiting state. Sending a toast there instead would leave that screen hanging, which is exactly the problem. So its `catch` and its new `else` send `REQ_CREATE_TRIBE_REQUEST_FAIL` with the generic text. Its server-error branch passes `errormsg` through the fallback just like the others.

Why not invent a new event for "request failed"? `Event` lives elsewhere, and listeners already react to `SYS_TOAST` and to the edit failure event. Reusing them gives every screen the notice without any listener changes. Why not forward the callback's `value` when the type is not 1? Nothing here says what HttpUtil puts in it for those types. It could be an exception description or an empty body, neither of them fit to show a user. A fixed text is predictable.

I also considered restructuring each callback so success events are sent outside the `try`. That would guard against one edge case. Today, if `MessageCenter.sendMessage` delivered synchronously and a listener threw, the exception would land in the same `catch`. With this change, a failure toast would then follow the success event. MessageCenter probably posts to listeners rather than calling them inline, so I keep the existing structure. Moving the sends would touch every success path for a case that is likely not real.

One assumption still has to be checked. It is that HttpUtil only calls back with a type other than 1 when the request failed. `ReviseTribe` goes through `uploadImgAndPostInThread`. If that path reported upload progress with some other type, the new `else` would fire a failure notice during a healthy upload. If HttpUtil does use such a type, the `else` in `ReviseTribe` needs to exclude it. I also avoid leaning on what the generic text or an empty field says beyond it being non-null and readable.

Success paths are unchanged. `deal` still builds a fresh `MUserTribeVideo` from `result` and sends `REQ_ADDRIBE_LIST_SUCCESS`. `AdiministratorTribe` still sends its list, empty or not. `AdiminAddTribeMessage` still sends an empty list as a signal. `SurerTirbeMessage` still forwards the raw `result` string. `ReviseTribe` still sends a null payload on success. A non-empty `errormsg` from the server still reaches the same event with the same text.

Several comments become false and need mending. The file header says the callback handles only type 1 responses. The comment above `if(type == 1)` in `deal` says other types are dropped silently. The note on the missing `result` says the catch swallows it with no event. The `catch` comment says no event reaches listeners. The fastjson comment about a missing `errorcode` should now say what the user sees in that case.

Concretely for `ReviseTribe`: a callback with a non-1 type currently produces nothing. A body like `{"errorcode":5,"errormsg":"名称已存在"}` produces `REQ_CREATE_TRIBE_REQUEST_FAIL` with that message. After the change, the first sends `REQ_CREATE_TRIBE_REQUEST_FAIL` with the generic text, and the second is unchanged. A malformed body such as `not json` currently only prints a stack trace. Afterwards it prints the trace and sends the same generic failure on that event.

A test should drive each callback directly and assert exactly one event per response. Success bodies should yield the existing success events and payloads. An error body with `errormsg` should yield that text. An error body without it should yield the generic text. Unparsable text and a type other than 1 should both yield the generic text, on `SYS_TOAST` for four methods and on `REQ_CREATE_TRIBE_REQUEST_FAIL` for `ReviseTribe`. For `deal`, a 99999 reply without `result` deserves its own case, since it currently vanishes silently.

@@ -3,9 +3,11 @@
  * joining or withdrawing a join application, editing tribe info, listing tribes for an invite,
  * inviting a user, and replying to a tribe message. Every method follows one pattern: build an
  * HttpUtil with a callback, fill a parameter map partly from the logged-in user in RP.User, then
- * post it. The callback handles only type 1 responses. It treats errorcode 99999 as success and
- * otherwise forwards errormsg, mostly as a SYS_TOAST. No state is kept between calls, and each
- * call builds its own HttpUtil.
+ * post it. The callback reads the body of type 1 responses. It treats errorcode 99999 as success and
+ * otherwise forwards errormsg, mostly as a SYS_TOAST, falling back to a fixed failure text when the
+ * server sends none. Any other response type, and a body that cannot be read, produce that fixed
+ * failure text on the method's failure event instead of silence. No state is kept between calls,
+ * and each call builds its own HttpUtil.
  */
 package com.velnotia.xpai.services;
 
@@ -32,6 +34,30 @@
  */
 public class SAddTribe {
 
+    /**
+     * 网络请求失败、返回数据无法解析或服务器未给出错误信息时给用户的提示
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败,请检查网络后重试";
+
+    /**
+     * 请求没有拿到可用的结果时提示用户,避免界面一直等待
+     */
+    private static void toastRequestFailed() {
+        MessageCenter.sendMessage(Event.SYS_TOAST, REQUEST_FAILED_MSG);
+    }
+
+    /**
+     * 服务器没有给出 errormsg 时,用通用提示代替,避免弹出空提示
+     * @param errormsg 服务器返回的错误信息,可能为 null
+     * @return 可以直接展示给用户的提示
+     */
+    private static String failureText(String errormsg) {
+        if (errormsg == null || errormsg.trim().length() == 0) {
+            return REQUEST_FAILED_MSG;
+        }
+        return errormsg;
+    }
+
 
     /**
      *  加入、申请加入、撤销申请加入部落的网络请求
@@ -45,17 +71,18 @@
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
             @Override
             public void onHttpReceive(int type, String value) {
-                // Responses of any type other than 1 are dropped without an event, so listeners
-                // waiting for a result hear nothing.
+                // Responses of any type other than 1 carry no usable body; the else branch below
+                // reports them as a failure toast so listeners waiting for a result hear one.
                 if(type == 1) {
                     try {
                         JSONObject jobj = JSON.parseObject(value);
                         // fastjson's getIntValue returns 0 when the key is absent, so a body
-                        // without errorcode falls into the error branch below.
+                        // without errorcode falls into the error branch below, where a missing
+                        // errormsg is replaced by the generic failure text.
                         int errorCode=jobj.getIntValue("errorcode");
                         if(errorCode==99999){
 						    // If result is missing, jo is null and the next line throws; the catch
-						    // below swallows it and no event is sent.
+						    // below turns it into the generic failure toast.
 						    JSONObject jo = jobj.getJSONObject("result");
                             MUserTribeVideo info = new MUserTribeVideo();
                             info.setTribe_id(jo.getIntValue("tribe_id"));
@@ -73,13 +100,16 @@
                             MessageCenter.sendMessage(Event.REQ_ADDRIBE_LIST_SUCCESS, info);
                         } else {
                             String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
-                        }
-                    } catch (Exception e) {
-                        // Parse failures and null fields end here: only the stack trace is printed
-                        // and no event reaches listeners.
-                        e.printStackTrace();
-                    }
+                            MessageCenter.sendMessage(Event.SYS_TOAST, failureText(errormsg));
+                        }
+                    } catch (Exception e) {
+                        // Parse failures and null fields end here: the stack trace is printed and
+                        // listeners get the generic failure toast instead of silence.
+                        e.printStackTrace();
+                        toastRequestFailed();
+                    }
+                } else {
+                    toastRequestFailed();
                 }
             }
         });
@@ -133,11 +163,17 @@
                             // Failure goes out as REQ_CREATE_TRIBE_REQUEST_FAIL rather than as a
                             // toast, so any listener on that event also receives edit failures
                             // from here.
-                            MessageCenter.sendMessage(Event.REQ_CREATE_TRIBE_REQUEST_FAIL, errormsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                            MessageCenter.sendMessage(Event.REQ_CREATE_TRIBE_REQUEST_FAIL, failureText(errormsg));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An unreadable body is reported on the same failure event as a server
+                        // error, so the edit screen can leave its waiting state.
+                        MessageCenter.sendMessage(Event.REQ_CREATE_TRIBE_REQUEST_FAIL, REQUEST_FAILED_MSG);
+                    }
+                } else {
+                    // No usable response at all (any type other than 1) is reported the same way.
+                    MessageCenter.sendMessage(Event.REQ_CREATE_TRIBE_REQUEST_FAIL, REQUEST_FAILED_MSG);
                 }
             }
         });
@@ -193,11 +229,14 @@
 
                         } else {
                             String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                            MessageCenter.sendMessage(Event.SYS_TOAST, failureText(errormsg));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        toastRequestFailed();
+                    }
+                } else {
+                    toastRequestFailed();
                 }
             }
         });
@@ -229,11 +268,14 @@
                             MessageCenter.sendMessage(Event.REQ_ADMIN_ADDTRIBE_SUCCESS, list);
                         } else {
                             String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                            MessageCenter.sendMessage(Event.SYS_TOAST, failureText(errormsg));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        toastRequestFailed();
+                    }
+                } else {
+                    toastRequestFailed();
                 }
             }
         });
@@ -269,11 +311,14 @@
                             MessageCenter.sendMessage(Event.REQ_TRIBE_REQUEST_SERVICE_SUCCESS, result);
                         } else {
                             String errormsg = jobj.getString("errormsg");
-                            MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                            MessageCenter.sendMessage(Event.SYS_TOAST, failureText(errormsg));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        toastRequestFailed();
+                    }
+                } else {
+                    toastRequestFailed();
                 }
             }
         });
